Saving a photo under a title that is already in use damages the earlier photo. The file is opened for appending, so a second JPEG ends up tacked onto the end of the first one in the same file. The timestamp recorded for that path is also replaced, so the first shot's time is lost. This matters for an alarm app that may take several photos in quick succession under the same title. Each save should produce its own complete image file, with its own recorded time. The returned path should name the file that was actually written.

Today saveBitmapFile builds the target as the photo directory plus the title plus ".jpg". It calls mkdirs on the directory and opens a FileOutputStream on that path with the append flag set to true. It compresses the bitmap into the stream and then stores a timestamp under KEY_PHOTO_INFO_PREFIX plus the full path. Nothing checks whether a file already sits at that path. If one does, the new JPEG bytes go after the old ones in the same file. A viewer will usually decode only the first image, and the file grows each time. The existing comment says it outright: saving again to the same path overwrites the timestamp entry. So the second photo's bytes are effectively hidden, and the first photo's time is gone.

The cause is that the file name is taken straight from the caller's title with no collision handling, combined with append mode. The titles are probably generated by the alarm code, and nothing here guarantees they are unique per shot.

Take directory /d/ and title p1. Under the present lines, the first save writes /d/p1.jpg and returns that path. A second save with the same title appends to /d/p1.jpg, returns /d/p1.jpg again, and replaces the stored timestamp. Under the new lines, the first save still writes and returns /d/p1.jpg. The second save sees that /d/p1.jpg exists, writes /d/p1_1.jpg and returns that path. A third save writes /d/p1_2.jpg. Each of these gets its own timestamp entry, because the key is the prefix plus the actual path.

I considered simply flipping the append flag to false. That makes the file valid again, but it silently throws away the earlier photo, which is worse for an anti-theft app whose whole purpose is collecting evidence. Picking a free numbered name keeps every shot.

I also considered putting a timestamp into the name. But the caller chose the title, and a numbered suffix keeps the name recognisable. It also changes nothing in the common case where the title is new. Because the method already returns the full path, callers keep getting the real location of the file with no change to their calls.

The lookup goes into a small private helper that takes the directory and the title. It first tries the plain name, then title_1, title_2 and so on, up to a fixed upper bound held in a constant. The bound keeps a pathological directory from turning a save into an unbounded scan. The helper also joins directory and title with no separator, exactly as before. The comment that explains that the directory string must end with one moves with it, so /d/ and p1 still give /d/p1.jpg.

If every numbered name up to the bound is taken, the helper returns null. saveBitmapFile then returns the empty string, the same value it already uses for every other failure, so callers need no new case. I call the helper inside the try, after mkdirs, so a SecurityException from exists is caught like any other failure. Because fullPath is returned after the try block, it is declared before the try and assigned inside it.

With a free name chosen, the stream is opened with append set to false. Normally the file does not exist, so the flag makes no difference. If another writer creates the same name between the exists check and the open, the worst outcome is now a replaced file rather than two JPEGs spliced together. I accept that narrow race rather than adding locking. A few other things need to follow from the change. The comment on the timestamp key has to be mended, since a repeat title no longer replaces an entry. The header comment should state that earlier photos are never written over and that the returned path may carry a numeric suffix. The ContentValues built in saveImage and getPathFromUri are left alone.

A test should pin down four things. Saving twice with the same title into an empty directory returns two different paths, the second ending in _1.jpg, and both files decode as images. Each of those paths has its own entry under the photo-info prefix. A title that is not yet used still returns exactly directory plus title plus ".jpg". When the plain name and every numbered name up to the bound exist, the result is the empty string and no file is written.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap as a JPEG file in the app's photo directory and records the time it was saved.
  * saveImage hands the bitmap and title to saveBitmapFile and returns its result: the full file
- * path on success, or an empty string when there is no app context or any step throws. A separate
+ * path on success, or an empty string when there is no app context or any step throws. An earlier
+ * photo is never written over or appended to: when the title is taken, a numbered name such as
+ * title_1.jpg is used instead, and the returned path names the file actually written. A separate
  * helper looks up the file path column for a content URI and returns null when the lookup fails.
  */
 package app.anti.theft.alarm;
@@ -18,6 +20,9 @@
 import java.io.OutputStream;
 
 public class ImageSaver {
+    // Highest numeric suffix tried when the plain title is already taken.
+    private static final int MAX_NAME_SUFFIX = 1000;
+
     public static final String saveImage(ContentResolver cr, Bitmap bitmap, String title, String description) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
@@ -34,16 +39,17 @@
         if (MyApplication.appContext == null) return "";
 
         String path = AppUtils.getPhotoDir();
-        // No separator is added here, so the directory string must already end with one. For
-        // example, a directory of /d/ and the title p1 give /d/p1.jpg.
-        String fullPath = path + title + ".jpg";
+        String fullPath;
 
         try {
             // The result of mkdirs is not checked; if the directory cannot be created, opening the
             // stream below throws and the method returns the empty string.
             new File(path).mkdirs();
+            fullPath = findFreePath(path, title);
+            if (fullPath == null) return "";
             File file = new File(fullPath);
-            OutputStream fOut = new FileOutputStream(file, true);
+            // The chosen name is not in use, so the file is always written from the start.
+            OutputStream fOut = new FileOutputStream(file, false);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
             fOut.flush();
@@ -51,13 +57,29 @@
 
             long ts = AppUtils.getTimestampMillis();
             // The timestamp is stored under the prefix plus the full path, so each file gets its
-            // own entry, and saving again to the same path overwrites that entry.
+            // own entry. Every save picks a path no existing file uses, so a later photo with the
+            // same title gets a separate entry instead of replacing the earlier one.
             SavedDataManager.getInstance().putString(SavedDataManager.KEY_PHOTO_INFO_PREFIX + fullPath, String.valueOf(ts));
         } catch (Exception e) {
             return "";
         }
 
         return fullPath;
+    }
+
+    // Returns the first path not used by an existing file: dir + title + ".jpg", then
+    // dir + title + "_1.jpg" and so on up to MAX_NAME_SUFFIX, or null when all are taken.
+    // No separator is added here, so the directory string must already end with one. For
+    // example, a directory of /d/ and the title p1 give /d/p1.jpg, then /d/p1_1.jpg.
+    private static String findFreePath(String dir, String title) {
+        String candidate = dir + title + ".jpg";
+        if (!new File(candidate).exists()) return candidate;
+
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            candidate = dir + title + "_" + i + ".jpg";
+            if (!new File(candidate).exists()) return candidate;
+        }
+        return null;
     }
 
     private static String getPathFromUri(Uri uri) {
